When the authorizations list is empty, the home card shows its empty-state content even while authorizations are still being fetched. A user who opens the screen, or who reloads an empty card, is therefore told there is nothing pending before the answer has arrived.

While a fetch is running and there is nothing to list, the card should show a progress spinner with the label "Cargando autorizaciones" in place of the empty state. The empty state should appear only when the list is empty and no fetch is running. A list that already has entries should stay on screen during a reload.

The body of the card is chosen by two AnimatedVisibility blocks, and both look only at the list. The first is visible when authorizations.isNotEmpty() and the second when authorizations.isEmpty(). The second block calls AuthorizationsEmptyContent, so an empty list always produces the empty state. The comment above the first block says as much: the two conditions are opposites, and exactly one block is visible once the animations settle.

The cause is that an empty list has two meanings here. It can mean that the fetch finished and found nothing, or that the fetch has not answered yet. The list alone cannot separate these cases, but isLoadingAuthorizations can, and Content already has it in scope. The body simply never consults it when it decides to show the empty state. This matters because the card is about pending approvals: someone who reads a premature empty state may leave the screen without acting on requests that are about to arrive.

I split the empty-list case in two. A new AnimatedVisibility is visible for authorizations.isEmpty() && isLoadingAuthorizations and renders a small AuthorizationsLoadingContent, while the empty-state block now requires authorizations.isEmpty() && !isLoadingAuthorizations. The condition for the list stays authorizations.isNotEmpty(), so the three conditions exclude each other and together cover every combination of list and flag. Since the flag already reaches Content, no signature has to change and callers can keep passing what they pass today.

One alternative is to keep a single block for the empty list and branch on the flag inside it. That needs less code, but the block would stay visible when the flag flips, so the loading indicator would be swapped for the empty state abruptly. With separate blocks, that change goes through the same enter and exit animations as the switch between list and empty state. I also prefer not to pass the flag into AuthorizationsEmptyContent, because it only hands its receiver to emptyContent and emits whatever that produces, so it is the wrong place for a loading decision.

Take an empty list with isLoadingAuthorizations set to true. Under the present conditions, isNotEmpty() is false and isEmpty() is true, so the empty state is shown. Under the new ones, the loading condition is true and the empty-state condition is false, so the user sees the spinner and its label. When the flag then becomes false and the list is still empty, the loading condition turns false and the empty state appears, which is now a truthful message.

Now take a list of two authorizations with isLoadingAuthorizations set to true, which is an ordinary reload. isNotEmpty() is true, and both of the other conditions are false because isEmpty() is false, so the rows stay where they are and no loading content appears. I want that, because hiding known entries during a refresh would make the card worse. If a reload ends without data for a card that was empty, clearing the flag brings the empty state back, exactly as after a fetch that finds nothing.

The loading content is a centred Column with a 24.dp CircularProgressIndicator and a Text below it. The label gives the spinner a readable meaning, also for a screen reader. I write the Spanish text directly in the composable, because a string resource would have to be added outside this file. Two comments also need to follow the behaviour: the file header, which says an empty list shows the empty-state content, and the one that speaks of exactly one of two blocks being visible.

A Compose UI test should pin down the four combinations of list and flag. The label should exist only for an empty list with the flag true, the empty state only for an empty list with the flag false, and the rows for a non-empty list with either value. One thing still has to be checked in the caller: if it composes the card before it raises isLoadingAuthorizations, the empty state can probably still appear for a moment, and that would have to be solved where the flag is set.

@@ -2,9 +2,10 @@
  * Renders a card that previews pending overtime authorizations and lets the user accept or reject
  * each one in place. AuthorizationsModule only forwards its arguments to Content. Content lays out
  * a header with a reload button and a "see more" action, then up to three ItemAuthorization rows.
- * When the list is empty it shows the empty-state content instead. All data and loading flags come
- * from the caller, and the only state kept here is each row's last tapped action, so results must
- * come back through new arguments.
+ * When the list is empty it shows a loading indicator while authorizations are being fetched, and
+ * the empty-state content otherwise. All data and loading flags come from the caller, and the only
+ * state kept here is each row's last tapped action, so results must come back through new
+ * arguments.
  */
 package com.global.imac.global360.ui.screens.home
 
@@ -182,8 +183,9 @@
 
             }
 
-            // Shown only for a non-empty list. The empty-state block below uses the opposite
-            // condition, so once the animations settle exactly one of the two is visible.
+            // Shown only for a non-empty list, also during a reload. The loading and empty-state
+            // blocks below split the empty-list case between them, so once the animations settle
+            // exactly one of the three is visible.
             AnimatedVisibility(
                 visible = authorizations.isNotEmpty(),
             ) {
@@ -233,10 +235,18 @@
                 }
             }
 
+            // An empty list says nothing yet while a fetch is running, so a loading indicator
+            // takes the place of the empty state until isLoadingAuthorizations is cleared.
+            AnimatedVisibility(
+                visible = authorizations.isEmpty() && isLoadingAuthorizations,
+            ) {
+                AuthorizationsLoadingContent()
+            }
+
             // AuthorizationsEmptyContent is an AnimatedVisibilityScope extension, so it can only
             // be called inside an AnimatedVisibility content block like this one.
             AnimatedVisibility(
-                visible = authorizations.isEmpty(),
+                visible = authorizations.isEmpty() && !isLoadingAuthorizations,
             ) {
                 AuthorizationsEmptyContent()
             }
@@ -425,6 +435,31 @@
 }
 
 /**
+ * Centered spinner with a short label, shown while authorizations are being fetched and there are
+ * no entries to list yet.
+ */
+@Composable
+private fun AuthorizationsLoadingContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            text = "Cargando autorizaciones",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
  * Passes its own AnimatedVisibilityScope receiver to emptyContent on
  * ComposableSingletonsAuthorizationsModuleKt and emits whatever that call produces.
  */
